When no route can be built to the chosen destination, the car route preview shows "cannot build" but still offers the Go button, and pressing it does nothing. The only way to try again is to back out and pick the destination a second time. Route building can fail for temporary reasons, such as no position fix yet or no data loaded yet. In that state the screen's main action should retry the same route request. The retry should release the failed session first and show loading while the new routes are computed. When routes are available, Go should behave exactly as it does today.

Today the constructor builds a local list of two route points inside the routeBuilder safeCall lambda: the user's position first, then the point made from destinationId. It then binds the session signal, starts a session with that list and calls onSessionChanged directly so the first state is fetched. The list is never kept. Once the constructor returns, nothing on the screen can ask the builder for the same routes again.

In onGetTemplate, an empty route list sets the "route_cannot_build" message. The comment there admits that the Go action is still added and that onNavigate's index check makes it a no-op. With an empty list, mLastSelectedIndex is 0 and the size is 0, so `mLastSelectedIndex < mState.getRoutes().size()` is false. The button is shown and pressing it does nothing. That is the gap. The screen's most prominent action is dead in exactly the case where the user needs a way forward.

What I want is for the navigate action to become a retry when the state is present, not in progress and empty. Retrying has to reuse the same request, so the route points must outlive the constructor. I will turn them into a final ArrayList field, filled once in the constructor lambda. I keep makeRoutePoint and the "My position" point built where they are now, so the order stays start first and destination second. Keeping the points is better than keeping only destinationId. It also keeps the exact point objects, and a retry then never calls makeRoutePoint a second time.

Starting a session now happens from two places, so I move it into a small private method. It stores the id from startNewSession and calls onSessionChanged with it. The comment explains why: the handler drops events while mSessionId is 0, so the state has to be fetched right after the id is stored. The method does its own routeBuilder safeCall instead of taking the builder as a parameter. That way I never name the builder's type here. It is probably RouteBuilderService, since onSessionChanged(this) takes its listener, but I do not need to depend on that. The constructor still binds scRoutesChanged once, before the first start. A retry does not rebind, because the connection listens to all sessions and filters by id.

The retry handler runs from a click, so it is on the main thread. Inside a routeBuilder safeCall it does four things. It calls builder.cleanup on the current session if mSessionId is non-zero. It sets mSessionId to 0, mState to null and mLastSelectedIndex to 0. It invalidates, then starts the new session. Doing all of this inside the safeCall matters. If the builder is unavailable, nothing is reset, and the screen keeps showing the "cannot build" state with its retry. It does not fall into a loading spinner that never ends.

Clearing mState makes the template show loading at once, because the first check is `mState == null || mState.getInProgress()`. Without that, the old empty state would keep showing "cannot build" until the first update for the new session arrives. Resetting mLastSelectedIndex keeps the selection from pointing past a fresh list. onNavigate and onRouteSelected already guard the index, so this is hygiene, not a crash fix.

Stray updates for the old session are safe. After the new session starts, mSessionId holds the new id, so onSessionChanged returns early for the old id through `mSessionId != sessionId`. While the id is briefly 0 between cleanup and start, the `mSessionId == 0` check drops everything. cleanup() on unbind uses whatever mSessionId holds, so it releases the retried session and not the failed one. onNavigate still zeroes the id before finish, so the handoff of a chosen route is unchanged.

For the template I declare a final Action before the empty check and assign it in both branches. The empty branch gets a retry action titled through LocaleManager.tr("Retry"), the same translation call the constructor already uses for "My position". The other branch gets the Go action exactly as it is built today, with R.string.route_go and this::onNavigate. The single setItemList call then uses that variable. I keep the "route_cannot_build" message, the selection and visibility listeners and the rows as they are. The misleading comment about Go being a no-op is replaced with one that describes the retry.

A simpler option would be to drop the navigate action when there are no routes. However, this template likely requires a navigate action once it is not loading. Even if it did not, the user would still have no way to recover. Another option is to pop the screen so the caller can start over. That hands the problem back to the search screen, which pushed this screen with pushForResult and expects a RouteModel or nothing. Popping on failure would look like a silent cancel. Retrying in place keeps the contract with that caller the same: it still only gets a result from Go.

Some comments become partly false and need fixing. The class comment gains a sentence about the retry. The onNavigate comment used an empty route list as its example of an out-of-range index, and Go is no longer offered for an empty list. The new example is an update that brings fewer routes than the stored selection, which can still happen. The constructor comment about calling the handler directly moves with the code into the start method.

Example one: the destination cannot be reached and the finished state has an empty route list. Today the screen shows the message and Go, and tapping Go leaves the state untouched. With the change, the same state shows the message and a Retry action. Tapping it cleans up session N, shows loading, and starts session N+1 with the same two points. If that session returns routes, the list appears with index 0 selected and the action is Go again. Example two: the state has three routes and the user selected index 2. Before and after, Go calls setResult with the third route, sets mSessionId to 0 and finishes. Nothing in that path changes.

A test should pin down four things. With an empty, finished state, the navigate action is the retry and not Go. Invoking it calls cleanup with the old id and startNewSession with the same two points in the same order. The next template is loading. An update carrying the old session id after the retry leaves mState null. With a non-empty state, the action still delivers the selected RouteModel through setResult.

@@ -5,7 +5,8 @@
  * navigator's position signal, then calls each handler once so state is current from the start.
  * Session updates replace mState and invalidate the template. mSessionId is the shared handle,
  * where 0 means there is nothing to clean up. When the navigator leaves free drive, the stack is
- * popped back to DraravexScreen.
+ * popped back to DraravexScreen. If no route could be built, the navigate action becomes a retry
+ * that releases the failed session and starts a new one with the same route points.
  */
 package com.draravex.google.auto;
 
@@ -77,6 +78,12 @@
      */
     private boolean mIsNavigating = false;
 
+    /**
+     * Start and destination points of the request, kept so a retry can start a new session with
+     * the same points after the routes could not be built.
+     */
+    private final ArrayList<UserRoutePoint> mRoutePoints = new ArrayList<>();
+
     public RoutePreviewScreen(final CarContext carContext, final DataObjectId destinationId) {
         super(carContext);
 
@@ -85,17 +92,14 @@
                 carViewport.setFollowerState(FollowMode.DISABLED, null)
         );
 
-        // Route points are ordered start first (my position) and destination second. The handler
-        // drops events while mSessionId is still 0, so after the id is stored it is called
-        // directly to fetch the state.
-        DraravexApplication.routeBuilder().safeCall(builder -> {
-            final ArrayList<UserRoutePoint> routePoints = new ArrayList<>();
-            routePoints.add(new UserRoutePoint(UserRoutePointType.MY_LOCATION, LocaleManager.tr("My position"), null, new ArrayList<ArcPoint>()));
-            routePoints.add(builder.makeRoutePoint(destinationId));
+        // Route points are ordered start first (my position) and destination second. They are
+        // kept in mRoutePoints so that a retry reuses the same request.
+        DraravexApplication.routeBuilder().safeCall(builder -> {
+            mRoutePoints.add(new UserRoutePoint(UserRoutePointType.MY_LOCATION, LocaleManager.tr("My position"), null, new ArrayList<ArcPoint>()));
+            mRoutePoints.add(builder.makeRoutePoint(destinationId));
 
             scRoutesChanged.rebind(builder.onSessionChanged(this));
-            mSessionId = builder.startNewSession(EnumSet.of(ViewportMask.CAR), routePoints);
-            onSessionChanged(mSessionId);
+            startSession();
         });
 
         // Called once after binding so that an already running navigation immediately pops the
@@ -122,10 +126,16 @@
         } else {
             final ItemList.Builder listBuilder = new ItemList.Builder();
 
-            // With no routes, a message is shown, but the Go action is still added; onNavigate's
-            // index check makes it do nothing in that case.
+            final Action navigateAction;
+
+            // With no routes, a message is shown and the navigate action retries the same request
+            // instead of offering a Go that could not do anything.
             if (mState.getRoutes().isEmpty()) {
-                listBuilder.setNoItemsMessage(resources.getString(R.string.route_cannot_build));   
+                listBuilder.setNoItemsMessage(resources.getString(R.string.route_cannot_build));
+                navigateAction = new Action.Builder()
+                        .setTitle(LocaleManager.tr("Retry"))
+                        .setOnClickListener(this::onRetry)
+                        .build();
             } else {
                 listBuilder.setOnSelectedListener(this::onRouteSelected)
                         .setOnItemsVisibilityChangedListener(this::onRoutesVisible)
@@ -152,14 +162,15 @@
 
                     listBuilder.addItem(rowBuilder.build());
                 }
+
+                navigateAction = new Action.Builder()
+                        .setTitle(resources.getString(R.string.route_go))
+                        .setOnClickListener(this::onNavigate)
+                        .build();
             }
 
             builder.setItemList(listBuilder.build())
-                    .setNavigateAction(
-                            new Action.Builder()
-                                    .setTitle(resources.getString(R.string.route_go))
-                                    .setOnClickListener(this::onNavigate)
-                                    .build());
+                    .setNavigateAction(navigateAction);
         }
 
         return builder.build();
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Does nothing without a state or when the index is out of range, for example with an empty
-     * route list.
+     * Does nothing without a state or when the index is out of range, for example when an update
+     * brought fewer routes than the stored selection.
      */
     private void onNavigate() {
         if (mState != null && mLastSelectedIndex < mState.getRoutes().size()) {
@@ -211,6 +222,37 @@
 
             finish();
         }
+    }
+
+    /**
+     * Releases the failed session and starts a new one with the same route points. The state and
+     * selection are reset so the template shows loading until the new session reports. Nothing is
+     * reset when the builder is unavailable, so the retry stays offered.
+     */
+    private void onRetry() {
+        DraravexApplication.routeBuilder().safeCall(builder -> {
+            if (mSessionId != 0) {
+                builder.cleanup(mSessionId);
+            }
+
+            mSessionId = 0;
+            mState = null;
+            mLastSelectedIndex = 0;
+            invalidate();
+
+            startSession();
+        });
+    }
+
+    /**
+     * Starts a session for mRoutePoints. The handler drops events while mSessionId is still 0, so
+     * after the id is stored it is called directly to fetch the state.
+     */
+    private void startSession() {
+        DraravexApplication.routeBuilder().safeCall(builder -> {
+            mSessionId = builder.startNewSession(EnumSet.of(ViewportMask.CAR), mRoutePoints);
+            onSessionChanged(mSessionId);
+        });
     }
 
     @Override
